A plan record with many entries in `insts` fills the screen, because every entry always gets its own row and nothing can hide them. Let the user tap a record's date to fold its entries, and tap again to bring them back. A folded record should show one line with the number of entries, the 消费 total and the 还款 total, in the same amount format as the rows. The date should carry a small arrow showing whether the record is open or folded. Records start open, and a fold must survive scrolling. The redo button keeps working as today.

Binding a record today clears `itemBinding.addView` and then loops over every index of `info.insts`, adding a row for each entry whose `oi` is 0 or 1. There is no condition around that loop, so a record with thirty such entries always takes thirty rows. The date in `text01` is plain text with no click listener set here. To reach the next date, the user has to scroll past everything in between.

The date is the natural thing to tap. It stays on screen whether the entries are shown or not, and the redo button already has its own listener that calls `stClick(info.id)`. I leave that listener alone, so a tap on the button still means redo. The fold belongs inside the adapter, because it only concerns how a record is displayed. `PlanDetailActivity` constructs the adapter with a list, a layout and itself, and that construction should not have to change.

The fold state cannot live in the views. The present comment about clearing rows left by an earlier bind shows that a binding is reused for different records, so a flag kept on the binding would move to the wrong date during scrolling. It should not be keyed by `position` either, since a position points to another record as soon as the list changes. `PlanX.id` is already what identifies a record to the redo handler, so I keep a set of folded ids in the adapter. An empty set means that everything is open, which gives the required starting state without any setup.

The tap has to redraw the date, because of the arrow, and also the contents of `addView`. A bind has to do exactly the same work. I therefore move both into one private function, `showEntries`, which `onBind` and the date listener both call. It looks up the id, writes the date with its arrow, clears the container, and then adds either the summary or the rows. With a single function, the arrow cannot disagree with what is shown beneath it.

I considered asking the adapter to rebind the row with a notify call instead. That would rely on the `position` passed to `onBind` still being correct at the time of the tap, and it would probably bring in the list's change animation. The listener already has the binding and the record, so it can redraw them directly. Hiding `addView` through its visibility would be shorter still, but it would build all the rows of a folded record for nothing, and the summary would need a separate place to live.

The summary goes into the same container as an ordinary `TextView`, so no layout resource has to change. Because the container is cleared on every call, the summary disappears when the record is opened again, and it cannot pile up across binds. Its padding is computed from the display density, so it looks the same on different screens.

The summary has to agree with the rows it replaces. The loop adds nothing for an entry whose `oi` is neither 0 nor 1, so such an entry is not counted and contributes to neither total. The totals ignore `ok`, because the rows also show their amount without consulting `ok` where the amount is set. Totalling only some of the entries would produce a figure that the user cannot reproduce by adding up the visible rows. A record with no entries folds to a count of 0 and two totals of 0.0, which is dull but correct.

The amounts are stored in hundredths, and each of the two row types divides by 100 in its own expression. The totals would need that expression twice more, so I put it in `amountText` and use it for the rows as well. The function takes a `Double`, so each caller keeps the `toDouble()` conversion it already has. Row texts do not change: an `outAmount` of 12345 still gives 123.45, and 100 still gives 1.0. I add up the hundredths first and divide once at the end, which avoids accumulating rounding errors from fractional values.

Take a record with `ymd` 12345678, two entries with `oi` 0 and `outAmount` 12345 and 100, and one entry with `oi` 1 and `inAmount` 5000. Under the present lines the header reads 1234年56月78日 and three rows follow, with no way to remove them. Under the new lines the header reads 1234年56月78日 ▾ above the same three rows. After a tap it reads 1234年56月78日 ▸, and the only line below is 共3笔  消费 124.45  还款 50.0. A second tap restores the arrow and the rows.

Some limits remain as they are. A `ymd` with fewer than eight digits still makes `substring` throw, since I keep the same slicing. `Double.toString` switches to exponent notation from ten million upwards, so a total of 1000000000 hundredths would read 1.0E7. A single row with that amount has the same flaw today, and I prefer that rows and totals stay consistent.

Two assumptions need checking outside this code. Giving `text01` a click listener makes it consume taps, so if the base adapter offers a click on the whole item, a tap on the date would no longer reach it. The fold set also lasts only as long as the adapter, so if the screen builds a new adapter on a refresh, all records open again. That is acceptable for a display preference, and nothing has to be saved.

A test should bind the example record and check three children and the open arrow, then click `text01` and check for one child with the exact summary text. It should click again and expect the three rows back. Another case should fold one id, bind the same binding to a record with a different id, and find that record open; rebinding the first record must show it folded. An entry with `oi` 2 should leave both the count and the totals unchanged, and the redo button should still deliver the id while a record is folded.

@@ -3,7 +3,8 @@
  * and one inflated child view per entry of insts. Entries with oi 0 use item_plan_record1 and fill
  * a label, time, area, outAmount and merchant name. Entries with oi 1 use item_plan_record2 and
  * fill a label, time and inAmount. The hosting screen assigns stClick to react to the redo button
- * with the record's id.
+ * with the record's id. Tapping the date header folds the child views into a single summary line
+ * with the entry count and both totals; tapping it again brings them back.
  */
 package com.st.tc.adapter
 
@@ -26,10 +27,20 @@
      */
     var stClick: (id: Int) -> Unit = {}
 
+    /**
+     * PlanX.id of every folded record. Kept here rather than in the views, because a binding is
+     * reused for other records while scrolling. Empty at first, so all records start open.
+     */
+    private val foldedIds = HashSet<Int>()
+
     override fun onBind(itemBinding: ItemPlanRecordBinding, info: PlanX, position: Int) {
-        // Reads ymd as an eight-digit yyyyMMdd number and slices it, so 12345678 becomes
-        // 1234年56月78日; fewer than eight digits makes substring throw.
-        itemBinding.text01.text = info.ymd.toString().substring(0, 4) + "年" + info.ymd.toString().substring(4, 6) + "月" + info.ymd.toString().substring(6, 8) + "日"
+        // remove returns false when the record was open, in which case the tap folds it.
+        itemBinding.text01.setOnClickListener {
+            if (!foldedIds.remove(info.id)) {
+                foldedIds.add(info.id)
+            }
+            showEntries(itemBinding, info)
+        }
         // The button shows only when canRedo is exactly 1; any other value hides it and frees its
         // space.
         if (info.canRedo == 1) {
@@ -40,9 +51,52 @@
         itemBinding.st01.setOnClickListener {
             stClick(info.id)
         }
-        // Clears child rows left by any earlier bind of this binding before adding the current
-        // entries, so rows never stack up.
+        showEntries(itemBinding, info)
+    }
+
+    // Amounts are in hundredths, so 12345 shows as 123.45 and 100 as 1.0, since Double.toString
+    // keeps one decimal.
+    private fun amountText(hundredths: Double): String {
+        return (hundredths / 100).toString()
+    }
+
+    // Builds the line shown for a folded record. It covers the same entries that get a row when
+    // the record is open, whatever their ok value.
+    private fun summaryView(info: PlanX): TextView {
+        var count = 0
+        var outTotal = 0.0
+        var inTotal = 0.0
+        for (inst in info.insts) {
+            if (inst.oi == 0) {
+                count++
+                outTotal += inst.outAmount.toDouble()
+            } else if (inst.oi == 1) {
+                count++
+                inTotal += inst.inAmount.toDouble()
+            }
+        }
+        val space = (12 * activity.resources.displayMetrics.density).toInt()
+        val view = TextView(activity)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.setPadding(space, space, space, space)
+        view.setText("共" + count + "笔  消费 " + amountText(outTotal) + "  还款 " + amountText(inTotal))
+        return view
+    }
+
+    // Draws the date header and, below it, either the summary line or one row per entry.
+    private fun showEntries(itemBinding: ItemPlanRecordBinding, info: PlanX) {
+        val folded = info.id in foldedIds
+        // Reads ymd as an eight-digit yyyyMMdd number and slices it, so 12345678 becomes
+        // 1234年56月78日; fewer than eight digits makes substring throw.
+        val ymd = info.ymd.toString()
+        itemBinding.text01.text = ymd.substring(0, 4) + "年" + ymd.substring(4, 6) + "月" + ymd.substring(6, 8) + "日" + (if (folded) " ▸" else " ▾")
+        // Clears the views left by any earlier call for this binding before adding the current
+        // ones, so rows never stack up.
         itemBinding.addView.removeAllViews()
+        if (folded) {
+            itemBinding.addView.addView(summaryView(info))
+            return
+        }
         for (i in 0 until info.insts.size) {
             // Entries whose oi is neither 0 nor 1 add no row.
             if (info.insts[i].oi == 0) {
@@ -73,9 +127,7 @@
                 text02.setText("消费")
                 text03.setText(TimeUtil.getTime(info.insts[i].atSec))
                 text04.setText(info.insts[i].area)
-                // Amounts are in hundredths, so 12345 shows as 123.45 and 100 as 1.0, since
-                // Double.toString keeps one decimal.
-                text05.setText((info.insts[i].outAmount.toDouble() / 100).toString())
+                text05.setText(amountText(info.insts[i].outAmount.toDouble()))
                 text06.setText(info.insts[i].merchantName)
                 itemBinding.addView.addView(view01)
             } else if (info.insts[i].oi == 1) {
@@ -101,8 +153,7 @@
                 }
                 text12.setText("还款")
                 text13.setText(TimeUtil.getTime(info.insts[i].atSec))
-                // Uses the same hundredths scaling as the oi 0 branch, applied to inAmount.
-                text14.setText((info.insts[i].inAmount.toDouble() / 100).toString())
+                text14.setText(amountText(info.insts[i].inAmount.toDouble()))
                 itemBinding.addView.addView(view01)
             }
         }
